waitFor in the recharge test base says it gives the dialog about ten seconds to reach a state. In fact only real time passes. Each round sleeps, then runs just the main-thread work that is due at Robolectric's frozen clock. Anything the dialog posts to run later on the main thread never runs, however long a test waits, and the test times out as if the dialog were broken. The helper should let main-thread time pass along with the real wait, so delayed work runs when it comes due, as it would on a device.

The helper loops at most 1000 times. In each round it checks the condition, sleeps 10 ms on the test thread and then calls idle() on the shadow of the main looper. After the loop it asserts the condition, which fails the test on timeout. Its comment sets the budget at "about ten seconds". The header comment says its job is to let HTTP answers from background threads reach the main thread.

That part works. A callback that an HttpUtils thread posts with a plain post is due at the looper's current time, and idle() runs everything due now. What idle() does not do is move the clock. Under Robolectric, SystemClock and the main looper's notion of now are simulated. Thread.sleep on the test thread moves only the wall clock. After 1000 rounds the test has spent about ten real seconds, but the main looper still believes no time has passed since the test began.

Any main-thread work scheduled with a delay therefore sits in the queue for the whole wait. That covers a postDelayed call, a Handler message sent with a delay, or anything else timed by the looper's uptime. The dialog probably does some of this. Page switches after a result, a retry or a poll after a failed card payment, and views timed to appear after a short pause are all typical in such a flow. Whether this file's current tests hit that case still has to be checked. The helper, though, promises "runs the main thread until the condition holds", and it keeps that promise only for work with no delay.

Take the dialog posting a runnable with a 2000 ms delay after a failure, with the test waiting for the state that runnable sets. Today the runnable is due at T+2000 while the clock stays at T. All 1000 rounds pass with the condition false, and assertTrue fails after about ten seconds of real time. The failure looks like a bug in the dialog, not in the helper. After the fix, every round moves the looper clock on by 10 ms and runs what has come due. The runnable becomes due in round 200 and runs there, and the condition holds on the next check.

For a plain HTTP answer the new lines give the same result as before. The background thread posts at the current simulated time, the next round runs it, and waitFor returns. Tests such as the ones waiting for paymentMethodAdapter to be set, or for cardPayFailed to flip, keep their shape. The only difference is that each round now also advances 10 ms of main-thread time.

The fix is to replace idle() with idleFor(10, TimeUnit.MILLISECONDS) on the same shadow looper. That call advances the simulated clock by the given step and runs every task that becomes due along the way, in order. It belongs to Robolectric's ShadowLooper, the same object the loop already uses, so no new library comes in. The only new import is java.util.concurrent.TimeUnit from the standard library.

I choose a step equal to the sleep so the two clocks move together. The budget of 1000 rounds then means about ten seconds of real time and about ten seconds of main-thread time, and the existing comment's figure stays true for both.

There are two alternatives. One is to drop the sleep and only advance the fake clock. That would break the case the helper was written for, because background threads need real time to reach the payment server and post their answer. The other is a single large jump, idling everything queued at once. That would fire long timeouts in one go, before the HTTP answer has had any chance to arrive, and it would reorder what a device would do. Advancing step by step keeps real answers and delayed work interleaved roughly as they would be on a phone.

One edge case is that advancing the clock can run work that used to stay dormant. Examples are a request timeout the dialog schedules on the main thread, or frame callbacks for view animations. Such work now runs when its time comes within the ten-second budget. That is what a player would see, so it sharpens what the tests check rather than loosening it.

Another edge case is a condition that is already true on entry. It still returns at once without touching the looper, because the loop checks the condition before the first round. The final assertTrue stays exactly as it is, so a timeout still fails the test the same way.

The order of the rounds also stays: sleep first, then run the looper. An answer that arrives during the sleep is therefore run in the same round, before the next check.

The comments have to follow the code. Inside waitFor, the comment that describes a "main-looper idle" must now say that the looper's clock moves by the same step and that due work runs. It should also say why a plain idle is not enough. The file's header comment only credits waitFor with delivering HTTP answers, so it should mention that delayed main-thread work runs too. Nothing else in the class changes: openDialog, stopServer, texts, find, tap and lastWebPageUrl keep their behaviour. Every caller still passes a BooleanSupplier and gets the same assertion on timeout.

A test that pins this down is a case where the dialog reaches a state only after a delayed post. The test waits for that state with waitFor and asserts it holds. Under the present helper that case times out, and under the new one it passes within a few hundred rounds. The existing server tests should keep passing unchanged, since their answers are plain posts that both versions deliver in the next round.

@@ -3,7 +3,7 @@
  * signs in with token tok-1, sets region "4" and shows a RechargeDialog on a Robolectric activity;
  * after each test it stops the server. The helpers look up visible views of the dialog and the URL
  * of the latest web dialog, and waitFor lets HTTP answers from background threads reach the main
- * thread.
+ * thread while moving the main thread's clock on, so work the dialog posts with a delay runs too.
  */
 package com.welvaren.sdk.recharge;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,12 +61,15 @@
 
 	/** Runs the main thread until the condition holds, as the answers of the server come in. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of a 10 ms sleep plus a main-looper idle, about ten seconds. The
-		// sleep gives HttpUtils threads time to post their callbacks, and the idle runs them. The
-		// final assert fails the test on timeout.
+		// At most 1000 rounds of a 10 ms sleep plus 10 ms of main-looper time, about ten seconds
+		// on both clocks. The sleep gives HttpUtils threads time to post their callbacks; idleFor
+		// moves the looper's clock on by the same step and runs whatever has come due, so work the
+		// dialog posts with a delay runs once that delay has passed, as on a device. A plain idle
+		// would only run what is due at a clock that never moves. The final assert fails the test
+		// on timeout.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
